The prequalification audit passes each extension handler a context whose project id is the prequalification bill's own primary key, not the project the bill belongs to. The bill's project is loaded before the audit runs, yet it never reaches the context. Any handler that looks up project data by the project id in its context therefore searches with a bill id. The audit handlers, in both the in-transaction phase and the after-transaction phase, should receive the real project id. A bill without a project should keep today's value, so existing handlers still get an id.

Today the operation plugin has two phases. In beginOperationTransaction it loops over the data entities, builds a fresh ExtPluginContext per bill and hands it to doAuditOperation. doAuditOperation runs the handlers registered under the plugin's simple name. In afterExecuteOperationTransaction it repeats the same construction and passes the context to afterAuditHandle, which runs the handlers registered under the simple name of ISrcAptitudeAuditAfterHandler. Both loops fill the context the same way: the bill, SrmCommonUtil.getPkValue(billObj) as the project id, the entity name, and the operation key.

The weak spot is the project id. An inline comment and the file header both say the bill's own primary key is stored there. onPreparePropertys explicitly adds "project" to the loaded fields, but nothing in this class reads it. A handler that trusts setProjectId to mean what it says and loads project-level data with it will query with a prequalification bill id. That query matches nothing, or matches the wrong row if ids happen to collide. Each handler could dig the project out of the bill object itself, but then every handler repeats the same lookup, and the context field that exists for this purpose stays misleading.

I want the project id on the context to come from the bill's project reference. The reference is already loaded, so reading it costs nothing extra. When the reference is empty, for example on a bill saved without a project, or when its primary key resolves to zero, I fall back to the bill's own primary key. That keeps the current value for exactly the bills that have no better one. Handlers written against the old behaviour still get a non-zero id in that case instead of a zero they may not expect.

The context is built identically in both phases. If I only changed the project id line, I would have to change it twice and keep two copies of the same fallback logic in step. Instead I pull the construction into one private helper that takes the bill and the operation key and returns the filled context. The project resolution goes into a second small helper. Both transaction callbacks then shrink to a loop that builds a context and passes it to the existing phase method. doAuditOperation and afterAuditHandle keep their current shape. The lookup by simple name stays, and so does the per-bill lookup that afterAuditHandle's comment documents. Caching the handler list is a separate matter and not what this is about.

I considered passing the project object itself on the context instead of an id. ExtPluginContext is used here only through setBillObj, setProjectId, setEntityId and setOperationKey, and I don't want to lean on setters this file has never used. The id is what the field is for, and handlers that need the full project can still read it from the bill, which is still set as before.

For reading the reference I use getDynamicObject("project") on the bill, which is the normal DynamicObject accessor for a base data field. I feed the result to SrmCommonUtil.getPkValue, which the file already calls on the bill. getPkValue probably returns a primitive long, which is what setProjectId takes today, so the helper can return long. The null check guards the unset reference. The zero check covers a reference whose id did not load, and in both cases the bill's key is used.

Take two bills to compare. Bill 1001 belongs to project 5005. Under the present lines, both phases give the handlers projectId 1001. After the change they get 5005, and the bill object, entity name and operation key stay exactly as they are. Bill 1002 has an empty project field. Today the handlers get 1002, and after the change they still get 1002, because the reference is null and the fallback applies. Handler order, phase order and the registration keys are untouched, so the only difference a handler can see is the value of the project id for bills that have a project.

Comments need to follow. The file header currently states that the bill's primary key is stored as the project id, and the comment in onPreparePropertys says the project is loaded only so handlers see it on the bill. Both become incomplete or false, so I rewrite them to say the project now supplies the project id, with the bill key as the fallback. The inline comment in beginOperationTransaction disappears along with the duplicated construction. The new helper carries its own comment that states the fallback rule.

The existing test registers handlers under the plugin's simple name, so the registration key must stay "SrcAptitudeAuditServiceOp". It does, because doAuditOperation still uses SrcAptitudeAuditServiceOp.class.getSimpleName(). Whether that test asserts the old bill-key project id still has to be checked. If it does, it was pinning the behaviour this task corrects. A test should cover three things. A bill with a project yields the project's key in both phases. A bill without a project yields its own key. In a batch mixing both kinds, each bill's context is independent and does not inherit another bill's project.

The edge case to watch is a batch where several bills share one project. Each still gets its own context object with its own bill, so handlers that key work by project id will now see the same id repeated across those contexts. That is correct, but handlers that assumed the id was unique per bill may deserve a look. Beyond that, nothing else in the class depends on the project id, so the change stays contained to how the context is built.

@@ -1,7 +1,8 @@
 /*
  * Audit operation plugin for prequalification bills that runs extension handlers in two phases.
- * For each bill it builds its own ExtPluginContext holding the bill, the bill's primary key as the
- * project id, the entity name and the operation key. Inside the transaction that context goes to
+ * For each bill it builds its own ExtPluginContext holding the bill, the primary key of the bill's
+ * project as the project id (the bill's own primary key when no project is set), the entity name
+ * and the operation key. Inside the transaction that context goes to
  * the handlers registered under this class's simple name. After the transaction it goes to the
  * handlers registered under the simple name of ISrcAptitudeAuditAfterHandler. Handlers run in the
  * order the factory returns them.
@@ -30,7 +31,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
         // The project, the type fields and the template entry columns are loaded so they are
-        // present on the bills given to the handlers.
+        // present on the bills given to the handlers. The project also supplies the project id
+        // placed on each handler context.
         List<String> fields = args.getFieldKeys();
         fields.add("project");
         fields.add("suppliertype");
@@ -48,13 +50,7 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] billObjs = args.getDataEntities();
         for (DynamicObject billObj : billObjs) {
-            ExtPluginContext context = new ExtPluginContext();
-            context.setBillObj(billObj);
-            // The bill's own primary key is stored as the project id.
-            context.setProjectId(SrmCommonUtil.getPkValue(billObj));
-            context.setEntityId(billObj.getDataEntityType().getName());
-            context.setOperationKey(args.getOperationKey());
-            this.doAuditOperation(context);
+            this.doAuditOperation(this.buildContext(billObj, args.getOperationKey()));
         }
     }
 
@@ -62,13 +58,33 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] billObjs = args.getDataEntities();
         for (DynamicObject billObj : billObjs) {
-            ExtPluginContext context = new ExtPluginContext();
-            context.setBillObj(billObj);
-            context.setProjectId(SrmCommonUtil.getPkValue(billObj));
-            context.setEntityId(billObj.getDataEntityType().getName());
-            context.setOperationKey(args.getOperationKey());
-            this.afterAuditHandle(context);
+            this.afterAuditHandle(this.buildContext(billObj, args.getOperationKey()));
         }
+    }
+
+    /**
+     * Builds the handler context for one bill; both audit phases use the same construction.
+     */
+    private ExtPluginContext buildContext(DynamicObject billObj, String operationKey) {
+        ExtPluginContext context = new ExtPluginContext();
+        context.setBillObj(billObj);
+        context.setProjectId(this.resolveProjectId(billObj));
+        context.setEntityId(billObj.getDataEntityType().getName());
+        context.setOperationKey(operationKey);
+        return context;
+    }
+
+    /**
+     * Returns the primary key of the bill's project. When the bill has no project, or the
+     * project's key is empty, the bill's own primary key is used instead.
+     */
+    private long resolveProjectId(DynamicObject billObj) {
+        DynamicObject project = billObj.getDynamicObject("project");
+        long projectId = project == null ? 0L : SrmCommonUtil.getPkValue(project);
+        if (projectId == 0L) {
+            projectId = SrmCommonUtil.getPkValue(billObj);
+        }
+        return projectId;
     }
 
     /**
